A save that fails partway leaves a cut-off video under the normal <id>.mp4 name. If that media had been saved before, the earlier good copy is already gone. A successful response with no bytes is even reported as a finished save, and the caller gets the path of an empty file.

The <id>.mp4 file should only ever be a complete download. A failed save should keep any earlier copy, an empty response should count as a failure, and unfinished data should not pile up in the movies folder. Callbacks should otherwise behave as they do now.

The download opens a FileOutputStream directly on the target, which is the <id>.mp4 file in the movies folder. Opening that stream truncates whatever is there, so the final name refers to incomplete data from the first moment until the last buffer is written. If the connection drops, the disk fills up or the process dies in between, the incomplete data keeps that name. Nothing in the download method's closing lines cleans up, because they only handle the case where everything went well.

Take media 42, saved earlier as a complete 42.mp4 of 2,000,000 bytes, and a second save whose connection breaks after 1,000,000. Under the present lines the old content is lost as soon as the stream opens, and the folder ends up with a 42.mp4 of about half the size. The caller gets only onFinish, as the header comment promises for a failure, so it has no hint that a good file has been replaced by a broken one. Anything that later looks in the folder sees a normal video name.

The second gap is a successful response with an empty body. The first read returns -1, the loop body never runs, both streams close normally, and the method goes on to emit 100 and complete. The path of a zero-byte file is then handed over as a success. The comment near the top of the method covers a bad status or a missing body, but a body that is present and empty is neither of those.

Both problems come from the final name being given out before anyone knows whether the content deserves it. So I write to a separate file and rename it to the target only after the transfer has ended well. For media 42 the broken second save then leaves the 2,000,000-byte file untouched and removes its own unfinished one. For the empty response, done is still 0 after the loop, an IOException is thrown, and the save ends through onError with onFinish alone.

The smaller alternative is to keep writing to the target and delete it when something throws. That removes the broken file, but it cannot bring back the earlier copy, and it does nothing when the process is killed, since no cleanup code runs then. Comparing the received size with contentLength is not enough either: the length can be -1, and a comparison after the fact still comes too late for the file that was overwritten.

The unfinished file belongs in the same folder as the target. A rename inside one folder does not copy data, and the target either keeps its old content or gets the new one. On Android a rename replaces an existing file, so saving the same media again still ends with the newer video. If renameTo returns false I throw instead of deleting the target and trying again, because that retry would put the earlier copy at risk, which is exactly what I want to avoid.

For the temporary name I use File.createTempFile rather than a fixed name derived from the id. The app component creates this class behind a DoubleCheck provider, so one instance probably serves every caller, and nothing in the lines I am changing prevents two saves of the same media from overlapping. With a fixed name both would write into one file, and the first rename would pull it away from the second. With unique names each finishes on its own and the last rename wins. The target's name always ends in .mp4, so the prefix is long enough for createTempFile even with a one-digit id.

Unique names have a cost: a process killed in the middle of a save leaves a file that no later save will overwrite. Videos are large, so I do not want those to accumulate. Before each download I remove files with the temporary suffix that have not been modified for a day. A running download keeps writing and so stays recent, which means an overlapping save is not affected. A large jump of the device clock could fool this check, but then that one save fails and the finished videos are still safe. The suffix is not a video extension, so a scan for .mp4 files skips the leftovers.

Cleanup after an ordinary failure goes into a finally block, so it also covers exceptions other than IOException, such as the one OkHttp throws for a malformed url. After a successful rename nothing exists under the temporary name, so the same delete call does nothing. Since the comment in save says that an IOException from download reaches onError, the new failures need no extra handling there.

The closing 100 and the completion signal move behind the rename, so onResult cannot be given a path that does not hold the new video yet. With a known length the loop can already emit a 100 of its own before that point, as it can today, and I leave that alone. The comment at the closing 100 has to speak of the rename instead of the closed streams, and the one about writing over the earlier file becomes wrong and needs rewording. The header should state the new guarantee as well.

A caller can notice a few things. An empty response now produces only onFinish, a failed save leaves no new file, and replacing a video briefly needs room for both copies. A broken <id>.mp4 left by an earlier failure is not recognised as such; it stays until the next successful save of that media replaces it.

Tests can go through the package-private constructor that takes a client. They should pin that a body breaking off midway leaves an existing target byte for byte as it was and no temporary file beside it, and that an empty 200 response yields onFinish without onResult. A normal save over an older file should end with the new content. For the cleanup, a leftover dated two days back should disappear while a fresh one survives.

@@ -1,8 +1,11 @@
 /*
  * The download runs on the io scheduler and progress and results arrive on the main thread. The
  * play url is the first entry of the media's url list, and the file goes to the app's external
- * movies folder as <id>.mp4. On success onResult receives the path and then onFinish runs. On
- * failure only onFinish runs. Exceptions thrown by either callback are swallowed.
+ * movies folder as <id>.mp4. It is written under a temporary name and renamed only when it is
+ * complete, so a failed save leaves no cut-off video and keeps an earlier one. A response without
+ * any bytes counts as a failure. Temporary files left by a process that died are removed by a later
+ * save. On success onResult receives the path and then onFinish runs. On failure only onFinish
+ * runs. Exceptions thrown by either callback are swallowed.
  */
 package com.ss.android.ugc.live.detail.save;
 
@@ -37,6 +40,13 @@
  * percent, and the file's path is handed back.
  */
 public class SaveVideo implements ISaveVideo {
+    // Marks a download that is not complete yet. It is no video extension, so a search for .mp4
+    // files does not take a half-written one for a video.
+    private static final String PARTIAL_SUFFIX = ".saving";
+    // A running download keeps writing to its file, so one that was not modified for a day was left
+    // behind by a process that died.
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
     private final OkHttpClient client;
 
     @Inject
@@ -61,7 +71,8 @@
             finish(onFinish);
             return;
         }
-        // Saving the same media again writes over the earlier file.
+        // Saving the same media again replaces the earlier file, but only once the new download is
+        // complete. Until then, and after a failure, the earlier file stays as it was.
         File target = new File(dir, media.getId() + ".mp4");
         // Observable.create routes the IOException thrown by download into onError, which runs
         // only onFinish.
@@ -93,6 +104,29 @@
     }
 
     private void download(String url, File target, ObservableEmitter<Integer> emitter) throws IOException {
+        File dir = target.getParentFile();
+        removeStale(dir);
+        // The name is unique, so two saves of the same media at once do not write into one file.
+        // It sits in the target's own folder, where a rename needs no copying.
+        File partial = File.createTempFile(target.getName(), PARTIAL_SUFFIX, dir);
+        try {
+            fetch(url, partial, emitter);
+            // When the rename fails, an earlier file is left alone and the whole save fails.
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so this only clears up
+            // after a failure.
+            partial.delete();
+        }
+        // Emitted after the rename, so the completed file has its final name when this last 100
+        // arrives.
+        emitter.onNext(100);
+        emitter.onComplete();
+    }
+
+    private void fetch(String url, File partial, ObservableEmitter<Integer> emitter) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body fails the whole save through onError.
@@ -102,7 +136,7 @@
             // OkHttp reports -1 when the length is unknown; percent then stays 0 until the final
             // 100.
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -121,12 +155,26 @@
                         emitter.onNext(percent);
                     }
                 }
+                // A successful response can still carry no bytes, and an empty file is no video.
+                if (done == 0) {
+                    throw new IOException("download empty: " + response.code());
+                }
             }
         }
-        // Emitted after both streams are closed, so the completed file is fully written when 100
-        // arrives.
-        emitter.onNext(100);
-        emitter.onComplete();
+    }
+
+    private static void removeStale(File dir) {
+        long now = System.currentTimeMillis();
+        File[] stale = dir.listFiles(file -> file.getName().endsWith(PARTIAL_SUFFIX)
+                && now - file.lastModified() > STALE_AFTER_MS);
+        // listFiles returns null when the folder cannot be read, and then nothing is removed.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            // A file that cannot be deleted now is tried again by the next save.
+            file.delete();
+        }
     }
 
     private static void deliver(Consumer<String> onResult, String value) {
